Half of the card click actions can only be created by passing loosely typed arguments in the right order, and a mix-up stays hidden until someone taps the button. For some actions it stays hidden even longer, because an argument is only needed when something goes wrong. Every action should be creatable in a form the compiler can check. Wrong or missing arguments should be refused as soon as the handler is created, including those needed only on some outcomes, with an error naming the action kind and the argument. Existing ways of creating handlers must keep working for correct arguments.

CardActions keeps its inputs in four slots typed Any?: origin, target, resource and feedback. What each one must hold depends on kind, and a() finds out by casting when the action runs. The header comment admits the consequence itself: a mismatch between kind and slot contents fails with a ClassCastException at click time. The compiler accepts any order of these four arguments, because each slot is an Any?.

Kinds 4, 1 and 2 have secondary constructors with real parameter types that put the values in the right slots. The header says the other kinds can only be built through the primary constructor. So the pin-shortcut action, the amount action and the request action are exactly the ones where a swapped pair of arguments compiles quietly. That is the first half of the need.

The second half is when the failure shows. The pin-shortcut branch is a good example: it casts feedback to SnackbarHostState only inside the if (!pinned) block. Take kind 0 with a correct context, card and manager, but null in feedback. If the pin request returns true, nothing goes wrong and the mistake stays unseen. If it returns false, the cast of null fails, and the user gets a crash instead of the message that should have explained the failure.

Branch 4 has a different flavour of the same problem. It sets both text states to an empty string and only then casts feedback, scope and origin for saveBirthday. With valid text states holding "a" and "b" and a scope that is a CoroutineScope but not a G5.c_2, the present lines leave both states at "" and then throw. The input is gone and nothing is saved. The scope deserves special care here, since its declared type does not promise what the cast demands, so even the typed kind 4 constructor lets this through.

My approach has two parts. Kinds 0, 3 and 5 get typed secondary constructors in the style of the existing ones, so each action has a form the compiler checks. An init block then tests every slot against the type its branch expects, so callers that still use the primary constructor learn of a mistake when the object is created. Both are needed: the constructors help new code, and the check covers the untyped way in, which has to remain.

I considered replacing the slots with one small typed class per action and letting a() switch on that. It would remove the casts altogether, but it touches every branch of a() and still needs a conversion from the four untyped arguments, because the primary constructor is public and probably used for the kinds that had no other way in. The check gives the same early failure while the working branches stay as they are. The price is that the expected types appear twice, once in init and once in the casts, so whoever changes a branch has to change both.

Requiring callers to move to the new constructors is another option I leave alone. The primary constructor keeps its six parameters in the same order. I know of one use in the card screen, which passes a coroutine scope, a busy state, the card, the context and the snackbar state, and calls a() straight away inside onClick. That is the kind 1 constructor; its parameters are already typed, so the check passes. For that caller creation and click are the same moment anyway.

The check lives in a small reified helper, requireSlot, which uses require and therefore throws IllegalArgumentException. The message gives the kind, the expected type, the slot name and the class of what arrived. I deliberately print the class and not the value, because slots can hold text the user typed or a whole card, and neither belongs in an error message. For the kind 0 example above it reads "Card action kind 0 needs SnackbarHostState in feedback, got null".

With the new lines, that kind 0 example fails at construction whatever the pin request would have returned. The kind 4 example also fails at construction, naming c_2 and scope, and because a() is never reached the two text states still hold "a" and "b". Correct arguments go through the same instance tests the casts would make later, so they pass and a() does what it does today.

This is stricter in one respect that callers could notice. Somebody passing null for an argument that is only used on a rare path gets away with it today and no longer will. I think that is the right side to land on, since the null is a fault waiting for its moment, but the places that build kind 0 need a look: if the ShortcutManager can be null on some device, the handler should not be created there. Any code that catches ClassCastException around a click would also see a different exception, though I doubt such code exists.

There is a limit to what can be checked. The type argument of a MutableState is erased, so a state holding a String where a Boolean is expected still passes init and fails later. That is why the unchecked suppression on a() stays, and why its comment now says init cannot see it either. The typed constructors do cover that gap for anyone using them, since MutableState of Boolean and MutableState of String are different types to the compiler.

For the amount action the last parameter needs some thought. The action finishes by setting that state to null, so a state with a non-null type would be wrong even though it is a MutableState. Declaring it as MutableState<in Nothing?> accepts any state whose type allows null and refuses the others at compile time. The wildcard used by the kind 4 constructor would accept both.

Unknown kinds need a decision too. The present selection treats any value outside 0 to 4 as the request action, and I cannot be sure every caller passes exactly 5, so init uses an else branch in the same way. The new constructor passes 5. The parameter lists of the new constructors follow slot order, and they differ in their types from the existing ones, so no existing call becomes ambiguous.

A test should build each kind with correct arguments through both the typed constructor and the primary one and expect no exception. It should then swap or null one slot at a time and expect an IllegalArgumentException whose message names the kind and the slot. Two cases matter most: kind 0 with a null feedback, which must fail without any pin request being made, and kind 4 with an unsuitable scope, where both text states must keep their contents. A case with a kind such as 9 would pin down that it is still accepted when its slots suit the request action.

@@ -1,11 +1,12 @@
 /*
  * Runs one of several card-related click actions, chosen by kind, from a single object that the
  * screens hand over as a click callback. The primary constructor stores four untyped slots
- * (origin, target, resource, feedback), and a() casts them to the types its branch needs, so a
- * mismatch between kind and slot contents fails with a ClassCastException at click time. The
- * secondary constructors fill those slots in the right order for kinds 4, 1 and 2. The other kinds
- * can only be built through the primary constructor. Suspending work is started in scope, and
- * outcomes are reported through a snackbar or a state object.
+ * (origin, target, resource, feedback), and a() casts them to the types its branch needs. The init
+ * block checks those types when the object is created, so a mismatch between kind and slot contents
+ * fails there with an IllegalArgumentException and not at click time. Each kind from 0 to 5 has a
+ * secondary constructor that fills the slots in the right order; any other kind acts like 5.
+ * Suspending work is started in scope, and outcomes are reported through a snackbar or a state
+ * object.
  */
 package app.sydelix.ui
 
@@ -34,7 +35,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Click handler shared by several screens; [kind] selects which action runs.
+// Click handler shared by several screens; [kind] selects which action runs. Prefer the secondary
+// constructors, whose parameter types the compiler checks, over filling the slots by hand.
 class CardActions(
     private val origin: Any?,
     private val target: Any?,
@@ -44,9 +46,66 @@
     private val kind: Int,
 ) : r5.a_2<Unit> {
 
+    // Must list the same types as the casts in a(). Slots that a branch reads only on some outcomes
+    // are checked as well, so that a mistake does not wait for a rare path to show up.
+    init {
+        when (kind) {
+            0 -> {
+                requireSlot<Context>("origin", origin)
+                requireSlot<Card>("target", target)
+                requireSlot<ShortcutManager>("resource", resource)
+                requireSlot<SnackbarHostState>("feedback", feedback)
+            }
+            1 -> {
+                requireSlot<Context>("origin", origin)
+                requireSlot<Card>("target", target)
+                requireSlot<MutableState<*>>("resource", resource)
+                requireSlot<SnackbarHostState>("feedback", feedback)
+            }
+            2 -> {
+                requireSlot<Context>("origin", origin)
+                requireSlot<Card>("target", target)
+                requireSlot<ActivityResultLauncher<*>>("resource", resource)
+                requireSlot<SnackbarHostState>("feedback", feedback)
+            }
+            3 -> {
+                requireSlot<String>("origin", origin)
+                requireSlot<Card>("target", target)
+                requireSlot<MutableState<*>>("resource", resource)
+                requireSlot<MutableState<*>>("feedback", feedback)
+            }
+            4 -> {
+                requireSlot<Context>("origin", origin)
+                requireSlot<MutableState<*>>("target", target)
+                requireSlot<G5.c_2>("scope", scope)
+                requireSlot<MutableState<*>>("resource", resource)
+                requireSlot<MutableState<*>>("feedback", feedback)
+            }
+            else -> {
+                requireSlot<String>("origin", origin)
+                requireSlot<MutableState<*>>("target", target)
+                requireSlot<MutableState<*>>("resource", resource)
+                requireSlot<MutableState<*>>("feedback", feedback)
+            }
+        }
+    }
+
+    /**
+     * Kind 0: the context goes to origin, the card to target, the shortcut manager to resource and
+     * the snackbar to feedback.
+     */
+    constructor(
+        context: Context,
+        card: Card,
+        scope: CoroutineScope,
+        manager: ShortcutManager,
+        snackbar: SnackbarHostState,
+    ) : this(context, card, scope, manager, snackbar, 0)
+
     /**
      * Kind 4: the context goes to origin, firstText to target, secondText to resource and
-     * resultState to feedback, matching the casts in branch 4.
+     * resultState to feedback, matching the casts in branch 4. That branch casts the scope too, so
+     * a scope that is not a G5.c_2 is refused here.
      */
     constructor(
         firstText: MutableState<String>,
@@ -81,8 +140,43 @@
     ) : this(context, card, scope, permissionLauncher, snackbar, 2)
 
     /**
+     * Kind 3: the mode goes to origin, the card to target, the entered amount to resource and
+     * stateToClear to feedback. The action sets stateToClear to null, so its type must allow null.
+     */
+    constructor(
+        mode: String,
+        card: Card,
+        scope: CoroutineScope,
+        amountText: MutableState<String>,
+        stateToClear: MutableState<in Nothing?>,
+    ) : this(mode, card, scope, amountText, stateToClear, 3)
+
+    /**
+     * Kind 5: the text goes to origin, the busy flag to target, firstState to resource and
+     * secondState to feedback.
+     */
+    constructor(
+        text: String,
+        busy: MutableState<Boolean>,
+        scope: CoroutineScope,
+        firstState: MutableState<*>,
+        secondState: MutableState<*>,
+    ) : this(text, busy, scope, firstState, secondState, 5)
+
+    /**
+     * Fails unless value is a T. The message names only the class of a wrong value, because the
+     * value itself can be text that the user entered.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            "Card action kind $kind needs ${T::class.java.simpleName} in $slot, " +
+                "got ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
      * The unchecked suppression covers casts to generic types such as MutableState<Boolean>, whose
-     * type argument cannot be checked at runtime.
+     * type argument cannot be checked at runtime, neither here nor in the init block.
      */
     @Suppress("UNCHECKED_CAST")
     override fun a() {
@@ -104,7 +198,8 @@
                     .setIntent(cardIntent)
                     .build()
                 // A false return and any exception thrown by the request both count as failure
-                // here and lead to the snackbar below.
+                // here and lead to the snackbar below. The feedback slot is read only in that case,
+                // but its type has already been checked in the init block.
                 val pinned = runCatching { manager.requestPinShortcut(info, null) }.getOrDefault(false)
                 if (!pinned) {
                     val snackbar = feedback as SnackbarHostState
@@ -197,7 +292,8 @@
                 (target as MutableState<String>).value = ""
                 (resource as MutableState<String>).value = ""
                 // Both text fields are cleared before saveBirthday is called with the result state
-                // and the context.
+                // and the context. The init block has checked the slots and the scope, so none of
+                // these casts can fail after the fields have been cleared.
                 saveBirthday(feedback as MutableState<*>, scope as G5.c_2, origin as Context, null)
             }
             else -> {
